The six methods that return lists of resources each repeat the same open-query-loop-close sequence. queryAll, both queryExtract forms, queryShowing, queryByItem and queryByItemAndChildItem differ only in their filter. The sequence has no protection: if turning a row into a LocalResource throws, the cursor and the database stay open. Also, modify and drop never close the database, although insert and delete do. I want the list queries to share one reading path that always releases the cursor and database. I also want every write to close the database afterwards. Results, filters and ordering must stay exactly as they are.

Today the list-returning reads are six near-identical copies of one block. Each one gets a readable database and calls db.query on "resource" with its own selection and arguments. It creates an ArrayList, calls moveToFirst, checks getCount, and runs a do-while that calls DBTool.makeResource and adds the result. Then it closes the cursor, closes the database and returns the list. Only the selection string and the argument array really differ between queryAll, queryExtract(item, state), queryExtract(item, child_item, state), queryShowing, queryByItem and queryByItemAndChildItem.

The copying itself is a maintenance cost, but the larger concern is what the copies share. cur.close() and db.close() sit after the loop as plain statements. Nothing guarantees they run. If DBTool.makeResource throws part way through, the cursor is never closed and neither is the database. That could happen on a column it does not expect or a value it cannot convert. Because the pattern is copied six times, fixing it properly means fixing it six times, and any future list query would probably be copied from one of these and inherit the same gap.

The write side has a related inconsistency. insert and delete store their result in isSuccess, close the database and then return. modify returns the result of db.update directly and never calls db.close(). drop runs execSQL("delete from resource") and ends without closing either. A caller that edits a download row through modify leaves the database open, while every other method closes it after use. The same goes for clearing the table with drop.

My plan is a single private helper, queryList, that takes a selection and selection arguments. It owns the whole reading path. It gets the readable database and runs the query against "resource" with no column list, grouping, having or order, just as every copy does now. It walks the cursor and builds the list. The cursor close and database close go in a finally block. The six public methods then reduce to one return statement that hands their existing selection string and argument array to the helper. queryAll passes null for both, which is exactly what its current db.query call passes.

Inside the helper I walk the cursor with a plain while on moveToNext instead of moveToFirst, getCount and do-while. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one and the loop visits every row in the same order as before. For an empty result the first moveToNext returns false and the list stays empty. Today's code reaches the same empty list by skipping the loop when getCount is 0. The comment in queryAll that explains the moveToFirst ordering stops being true, so it goes. The helper carries a short comment of its own about why moveToNext alone is enough.

The cursor variable in the helper starts as null and is assigned inside the try. If db.query itself throws, the finally block closes only the database and does not touch a cursor that never existed. If makeResource throws on some row, both are closed and the exception still propagates to the caller unchanged. That matches the current behaviour as far as callers can tell, apart from the resources now being released. I do not catch or swallow anything, because the existing code never does and callers do not expect a partial list in place of an exception.

I considered a try/finally in each of the six methods instead of a helper. That would fix the leak but keep six copies of the loop, and it would roughly double the size of each. Another option was a helper that takes a Cursor and returns the list, leaving the open and close in each method. That still leaves the close statements unprotected in six places, so it solves the wrong half. Putting the query and the release together in one place is what makes the guarantee hold.

I keep the comments that describe each method's own filter next to its return statement. These are the ints-as-strings note in queryExtract, the NULL child_item note in the three-argument form, and the conlection note in queryShowing. They describe the selection, which does not change. The argument arrays are built exactly as now, with item + "" and so on. For example, queryExtract(3, 1) still produces the selection "item = ? and extracted = ?" with arguments {"3","1"}. It returns the same rows in the same order as before, and the only difference is that both the cursor and the database are certainly closed when it returns or throws.

A second example is an empty table and queryShowing(0, 0). The current code runs the query, calls moveToFirst, sees a count of 0, skips the loop, closes both and returns an empty list. Under the helper the query runs, the first moveToNext returns false, the finally closes both, and an empty list comes back. Callers that test isEmpty() on these results, such as the check on queryExtract(0, 1) in the main screen's tests, see no difference.

I leave the single-row and existence lookups alone. These are queryExistByUrl, queryExistByUrlAndDownload, queryURLByPath and queryExtractByUrl. They return a boolean, a string or a single LocalResource rather than a list, so they do not fit a list helper without extra shaping. The task is about the list reads and the writes that skip closing. Keeping them out also keeps the change focused on one reading path.

For modify I follow the style insert and delete already use. The update count is compared with 0 and stored in a boolean isSuccess, then the database is closed, then isSuccess is returned. The return value is the same expression as before, so the existing call from DownloadItemView, new DBUtils(cx).modify(res.get_id(), res), gets the same true or false. For drop I add db.close() after execSQL. I keep getReadableDatabase there, because changing which getter it uses is outside what is asked. The comment about AUTOINCREMENT ids stays, since deleting rows still behaves the same way.

None of the public signatures change. queryAll, both queryExtract overloads, queryShowing, queryByItem, queryByItemAndChildItem, modify and drop keep their names, parameters and return types. queryList is private, so nothing outside the class can come to depend on it. The constructor and the resource.db file name are untouched, and the table name and column names in every selection stay character for character the same, so stored data is read exactly as before.

A test should pin down that the list queries return the same rows after the rewrite. It should insert a few resources with different item, child_item, extracted and conlection values. Then it should check that queryExtract(item, state), the three-argument form, queryShowing, queryByItem and queryByItemAndChildItem each return the expected subset in insertion order. It should also check that queryAll on an empty table returns an empty list rather than null.

It is also worth a test that calls modify on an inserted row and then reads it back through queryAll. That confirms the update took effect and that the closed database reopens cleanly for the next read. Another test should call drop and then confirm queryAll is empty. The current DownloadManagerTest reads queryShowing(0, 0).get(0) and queryExtractByUrl after downloads, and those expectations should keep passing without change.

@@ -35,20 +35,36 @@
 	 * 查找所有
 	 */
 	public ArrayList<LocalResource> queryAll() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cur = db.query("resource", null, null, null, null, null, null);
+		return queryList(null, null);
+	}
+
+	/**
+	 * Runs a query on the resource table and turns every row into a LocalResource. The cursor
+	 * and database are closed in a finally block, so they are released even when a row cannot
+	 * be converted or the query itself fails.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 */
+	private ArrayList<LocalResource> queryList(String selection,
+			String[] selectionArgs) {
 		ArrayList<LocalResource> data = new ArrayList<LocalResource>();
-		// moveToFirst runs before the count check so that the do-while starts on the first row. On
-		// an empty cursor the check skips the loop and an empty list is returned.
-		cur.moveToFirst();
-		if (cur.getCount() != 0) {
-			do {
-				LocalResource res = DBTool.makeResource(cur);
-				data.add(res);
-			} while (cur.moveToNext());
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.query("resource", null, selection, selectionArgs, null,
+					null, null);
+			// A fresh cursor sits before the first row, so moveToNext visits every row in order
+			// and an empty cursor leaves the list empty.
+			while (cur.moveToNext()) {
+				data.add(DBTool.makeResource(cur));
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			db.close();
 		}
-		cur.close();
-		db.close();
 		return data;
 	}
 	
@@ -57,6 +73,7 @@
 		// Removes every row but keeps the table. AUTOINCREMENT ids are still not reused
 		// afterwards.
 		db.execSQL("delete from resource");
+		db.close();
 	}
 
 	/**
@@ -66,49 +83,17 @@
 	 * @param state
 	 */
 	public ArrayList<LocalResource> queryExtract(int item, int state) {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Ints go in as strings, and SQLite's numeric column affinity lets them match integer
 		// values. For example, item 3 and state 1 become {"3","1"}.
-		Cursor cur = db.query(
-				"resource",
-				null,
-				"item = ? and extracted = ?",
-				new String[] { item + "", state + "" }, null,
-				null, null);
-		ArrayList<LocalResource> data = new ArrayList<LocalResource>();
-		cur.moveToFirst();
-		if (cur.getCount() != 0) {
-			do {
-				LocalResource res = DBTool.makeResource(cur);
-				data.add(res);
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		db.close();
-		return data;
+		return queryList("item = ? and extracted = ?",
+				new String[] { item + "", state + "" });
 	}
 	
 	public ArrayList<LocalResource> queryExtract(int item, int child_item, int state){
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Like the two-argument form but also narrowed by child_item. A row whose child_item is
 		// NULL never matches, because NULL = ? is not true.
-		Cursor cur = db.query(
-				"resource",
-				null,
-				"item = ? and child_item = ? and extracted = ?",
-				new String[] { item + "", child_item + "", state + "" }, null,
-				null, null);
-		ArrayList<LocalResource> data = new ArrayList<LocalResource>();
-		cur.moveToFirst();
-		if (cur.getCount() != 0) {
-			do {
-				LocalResource res = DBTool.makeResource(cur);
-				data.add(res);
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		db.close();
-		return data;
+		return queryList("item = ? and child_item = ? and extracted = ?",
+				new String[] { item + "", child_item + "", state + "" });
 	}
 	/**
 	 * 按解压状态和 conlection 状态查找资源
@@ -118,26 +103,10 @@
 	 */
 	public ArrayList<LocalResource> queryShowing(int state,
 			int deleteed) {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Filters only on extracted and conlection, across every item. The second argument is
 		// compared against conlection.
-		Cursor cur = db.query(
-				"resource",
-				null,
-				"extracted = ? and conlection = ?",
-				new String[] { state + "", deleteed + "" }, null,
-				null, null);
-		ArrayList<LocalResource> data = new ArrayList<LocalResource>();
-		cur.moveToFirst();
-		if (cur.getCount() != 0) {
-			do {
-				LocalResource res = DBTool.makeResource(cur);
-				data.add(res);
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		db.close();
-		return data;
+		return queryList("extracted = ? and conlection = ?",
+				new String[] { state + "", deleteed + "" });
 	}
 
 	/**
@@ -232,20 +201,7 @@
 	 * @param item
 	 */
 	public ArrayList<LocalResource> queryByItem(int item){
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cur = db.query("resource", null, "item = ?",
-				new String[] { item+ "" }, null, null, null);
-		ArrayList<LocalResource> data = new ArrayList<LocalResource>();
-		cur.moveToFirst();
-		if (cur.getCount() != 0) {
-			do {
-				LocalResource res = DBTool.makeResource(cur);
-				data.add(res);
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		db.close();
-		return data;
+		return queryList("item = ?", new String[] { item + "" });
 	}
 	
 	/**
@@ -254,20 +210,8 @@
 	 * @param child_item
 	 */
 	public ArrayList<LocalResource> queryByItemAndChildItem(int item, int child_item){
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cur = db.query("resource", null, "item = ? and child_item = ?",
-				new String[] { item + "", child_item + "" }, null, null, null);
-		ArrayList<LocalResource> data = new ArrayList<LocalResource>();
-		cur.moveToFirst();
-		if (cur.getCount() != 0) {
-			do {
-				LocalResource res = DBTool.makeResource(cur);
-				data.add(res);
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		db.close();
-		return data;
+		return queryList("item = ? and child_item = ?",
+				new String[] { item + "", child_item + "" });
 	}
 
 	public boolean insert(LocalResource res) {
@@ -293,7 +237,9 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = DBTool.makeContentValuesNoID(res);
 		// The row is chosen by the id argument. Returns true when at least one row changed.
-		return db.update("resource", values, "_id = ?",
+		boolean isSuccess = db.update("resource", values, "_id = ?",
 				new String[] { id + "" }) > 0;
+		db.close();
+		return isSuccess;
 	}
 }
